The only way to build a task for the default branch is to choose a caseId outside 0 to 18 and pass four untyped objects. A wrong caseId or a misplaced argument only fails later, in run. Callers need a typed way to build it that fixes the id.

Today the constructor takes four Objects and an int. The switch in run sends every caseId other than 0 to 18 to the default branch. That branch casts first to List, second to h_2, third to l2.a_2 and fourth to WorkDatabase. No caseId is named for that branch, so each caller picks its own out-of-range number. A caller who picks 18, thinking it is past the end, gets the ViewOnClickListener case instead. With new DispatchTask(list, h, a, db, 18), run casts the list to JSONObject and throws a ClassCastException. With 19 or -1 the same arguments reach the default branch. Swapping second and third also compiles and only fails when the task runs.

I want a static factory that takes the four default-branch arguments with their real types and supplies the caseId itself. I also want a public constant for that id, so the id is named in one place. I considered a second constructor, but a constructor cannot say which branch it builds, and a named factory reads better at call sites. I am not going to validate caseId in the existing constructor. Callers rightly pass any out-of-range value today, and the field comment promises that every such value, negatives included, runs the default branch. That behaviour stays.

The constant is -1, which is outside 0 to 18, so it reaches the default branch. That holds as long as the numbered cases only grow upward. forWorkList(list, h, a, db) then builds the same task as new DispatchTask(list, h, a, db, -1). A call like forWorkList(list, "x", a, db) no longer compiles. The list stays a raw List, as the default branch treats it, so its element type is not checked. A non-m2.f_2 element still fails in run, and the factory's comment says so.

Nothing else in the file changes. A test should check that the factory sets caseId to DEFAULT_CASE_ID and stores the four arguments in first to fourth in order. It should also check that running it with an empty list still calls m2.h_2.b.

@@ -72,6 +72,11 @@
      */
     public final int caseId;
     /**
+     * caseId set by forWorkList. Any other value outside 0 to 18 selects the same default branch,
+     * but this one is named so callers need not pick their own.
+     */
+    public static final int DEFAULT_CASE_ID = -1;
+    /**
      * Fields are typed Object and cast only in run, so a caseId that does not match the captured
      * types fails with a ClassCastException when the task runs, not when it is built.
      */
@@ -90,6 +95,15 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a task for the default branch with typed arguments, so a misplaced argument is
+     * rejected at compile time instead of failing with a ClassCastException in run. The list is
+     * still raw, so an element that is not an m2.f_2 only fails when the task runs.
+     */
+    public static DispatchTask forWorkList(List list, h_2 value, l2.a_2 target, WorkDatabase database) {
+        return new DispatchTask(list, value, target, database, DEFAULT_CASE_ID);
     }
 
     @Override
